The four plain on/off look settings, for robots, wallpaper, bots and ascii, each spell out the same store-and-save sequence in full. Only the setting they write differs, and that is hard to spot among the repeated lines. A later change to how a toggle is saved could easily miss one. The sequence should exist once, with every toggle behaving as it does today.

Kinds 4, 5, 8 and 9 all do the same work. Each unboxes the argument and throws the result away, touches LookSettings.INSTANCE with getClass, checks the context, fetches one MutableState, unboxes the argument again to set it, and calls saveLookSettings. The only real difference is the getter: getRobotsVisible, getWallpaperVisible, getBotsVisible or getAsciiVisible. The comment above kind 4 already says these four follow one pattern, but the code leaves the reader to compare the blocks and confirm it. The numbered locals, such as mutableState2 and mutableState5, exist only because the blocks share one switch scope.

I want the common steps in a small private static method, saveToggle, which takes the context, the new value and the state to write. Each case then becomes one call that names its getter, followed by the same return of unit. The other route is to stack the four case labels on one body, but that body would have to test kind a second time to pick the state, which swaps repetition for a second dispatch. Passing the state in keeps the choice where the case label already makes it.

Argument order matters a little. The present lines unbox the value before they reach any LookSettings getter, so a wrong type or a null fails first. I put the boolean ahead of the state in the parameter list, and because Java evaluates arguments left to right, that failure still comes before the getter runs and nothing is stored. The context check moves into the method, so it now runs after the getter has been read but still before the state is set or saved. With a null context the check still rejects the parameter called ctx, though the exception text probably names saveToggle instead of invoke. The getClass calls can go, since calling a getter on LookSettings.INSTANCE already requires it to be non-null.

Take kind 5 with Boolean.FALSE. Today the wallpaper state receives false, saveLookSettings runs with the context, and unit comes back; afterwards the same three things happen in the same order, through saveToggle. Kind 9 with Boolean.TRUE puts true in the ascii state and saves, both before and after. A String passed to kind 4 raises a ClassCastException in either form, with the robots state untouched.

Nothing public changes: the constructor, kind and context keep their shape, and the call screen, which builds this callback with kinds 1, 2 and 3, does not pass through these branches. I limit the work to the four kinds the comment groups together, and that comment stays accurate. The slip to guard against is pairing a kind with the wrong getter, so a test should invoke each of the four with true and then false, and check that only its own state changes and that unit is returned.

@@ -53,6 +53,13 @@
     public AppSettingsCallback(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /** Stores the value in the given look state, then saves the look settings. */
+    private static void saveToggle(Context ctx, boolean value, MutableState state) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
+        state.setValue(Boolean.valueOf(value));
+        LookSettings.INSTANCE.saveLookSettings(ctx);
     }
 
     @Override
@@ -115,20 +122,10 @@
             // Kinds 4, 5, 8 and 9 follow one pattern: copy the Boolean into a LookSettings state,
             // then call saveLookSettings with the context.
             case 4:
-                ((Boolean) value).booleanValue();
-                LookSettings.INSTANCE.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
-                MutableState mutableState = LookSettings.INSTANCE.getRobotsVisible();
-                mutableState.setValue(Boolean.valueOf(((Boolean) value).booleanValue()));
-                LookSettings.INSTANCE.saveLookSettings(ctx);
+                saveToggle(ctx, (Boolean) value, LookSettings.INSTANCE.getRobotsVisible());
                 return unit;
             case 5:
-                ((Boolean) value).booleanValue();
-                LookSettings.INSTANCE.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
-                MutableState mutableState2 = LookSettings.INSTANCE.getWallpaperVisible();
-                mutableState2.setValue(Boolean.valueOf(((Boolean) value).booleanValue()));
-                LookSettings.INSTANCE.saveLookSettings(ctx);
+                saveToggle(ctx, (Boolean) value, LookSettings.INSTANCE.getWallpaperVisible());
                 return unit;
             // Maps a 0–1 slider value onto a dim amount between 0.4 and 0.95. For example, 0 gives
             // 0.4, 0.5 gives 0.675 and 1 gives 0.95, while an input of 2 gives 1.5 and is clamped
@@ -155,20 +152,10 @@
                 }
                 return unit;
             case 8:
-                ((Boolean) value).booleanValue();
-                LookSettings.INSTANCE.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
-                MutableState mutableState4 = LookSettings.INSTANCE.getBotsVisible();
-                mutableState4.setValue(Boolean.valueOf(((Boolean) value).booleanValue()));
-                LookSettings.INSTANCE.saveLookSettings(ctx);
+                saveToggle(ctx, (Boolean) value, LookSettings.INSTANCE.getBotsVisible());
                 return unit;
             case 9:
-                ((Boolean) value).booleanValue();
-                LookSettings.INSTANCE.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
-                MutableState mutableState5 = LookSettings.INSTANCE.getAsciiVisible();
-                mutableState5.setValue(Boolean.valueOf(((Boolean) value).booleanValue()));
-                LookSettings.INSTANCE.saveLookSettings(ctx);
+                saveToggle(ctx, (Boolean) value, LookSettings.INSTANCE.getAsciiVisible());
                 return unit;
             case 10:
                 final float f2 = (Float) value;
